The card conversation list has no way to get rid of a conversation. Every partner who has ever exchanged a card message stays in the list for good, because each load shows the newest stored message per partner and nothing on this screen removes stored messages. Users should be able to long-press a conversation, confirm, and have that conversation's messages deleted so the row disappears and the list refreshes. The system notification entry at the top must not be deletable, and a failed delete should be reported to the user.

Today the screen builds its rows by querying the card message provider for the largest msgId per targetId belonging to MyId. So a conversation shows up as long as any stored row for that partner exists. The activity registers only an item click listener. Position 0 opens the notification screen and every other position opens the chat screen. Nothing in the activity deletes from the provider. A partner the user no longer cares about therefore stays in the list, and the only way to drop them would be somewhere else in the app, if such a place exists at all.

The natural gesture on a ListView for a destructive action on one row is a long press. AdapterView already offers OnItemLongClickListener, which fits beside the existing OnItemClickListener, so the activity can implement both. I register it in onCreate right next to setOnItemClickListener, so both listeners are attached at the same point.

The row mapping has to mirror onItemClick. Position 0 is the system notification entry and has no element in cardMsgList. Position p maps to index p - 1. For position 0 I return false. The notification entry is not a conversation and must not be deletable, and not consuming the press leaves the normal click handling to go ahead as it does today. I also return false when the index falls outside the current cardMsgList or the element is null. onItemClick does not guard this because a tap resolves immediately. A long press, though, is followed by a dialog, and a reload could replace cardMsgList in the meantime.

That race shapes the dialog. Both content observers post LOADTYPE_INIT while the activity is resumed, and a dialog does not pause the activity. So cardMsgList can be swapped for a new list, possibly in a different order, between the press and the confirmation. If the confirm handler looked up position - 1 again, it could delete the wrong partner. I capture the target as a final String at press time, using String.valueOf(item.getTargetId()), the same conversion onItemClick already uses for the "targetid" extra. The confirm handler only ever sees that value.

For the confirmation I use the platform AlertDialog with a positive and a negative button. The screen already puts its Chinese title text inline, "我的牌子", rather than in resources, so I write the dialog texts inline in the same way. A confirmation matters here because the delete removes stored message history and cannot be undone from this screen.

The delete itself goes through the content resolver on CardMsgProvider.CONTENT_URI. The selection is written in the style of the existing queries, "myId = " + MyId + " and targetId = " + targetId. I want every stored message with that partner gone, not just the newest one. Deleting only the max msgId row would make the next-newest message surface as the row on the following load, and the conversation would appear to come back with older content. Filtering by myId as well keeps the delete limited to the current user's rows, just as the list query and the NewCount subquery are.

I run the delete in an AsyncTask, like loadCardChats. One could argue that getCardSystemUnreadMsg already queries on the main thread, so a synchronous delete would be acceptable. But a conversation can hold many rows, and a delete writes to the database, so keeping it off the main thread is the safer choice. The task returns the row count from delete. On an exception it prints the stack trace, as every other provider call here does, and returns -1, so the UI can tell a failure apart from a delete that simply matched nothing.

For the refresh, the card message observer is registered with notifyForDescendants true and will probably fire if the provider calls notifyChange on delete. Whether it actually does still has to be checked. I don't want the feature to depend on that, so when the delete reports more than zero rows, onPostExecute calls loadCardChats directly. If the observer fires as well, the list loads twice. That is harmless, because each successful load replaces cardMsgList and refreshes the adapter in full, and bursts of observer changes already cause repeated loads today. When the count is below zero I show a short Toast saying the delete failed. A count of exactly zero means the rows were already gone, perhaps deleted by a concurrent change, and the observer-driven reload has probably handled that, so I show nothing.

A concrete case, with MyId 12. Say the store holds msgIds 3 and 7 for target 5 and msgId 4 for target 9, and the query returns the target 5 row first. The list then shows the notification entry at position 0, target 5 at position 1 and target 9 at position 2. Under the present code, a long press on position 1 is handled as an ordinary tap on that row, and both conversations remain. Under the new code the same long press resolves index 0 and captures "5". After confirmation it deletes with selection "myId = 12 and targetId = 5", which removes two rows. Because 2 is greater than 0, a reload follows, and the list shows only the notification entry and target 9, now at position 1. A long press on position 0 in either version opens no dialog, and the press falls through to the notification entry as before.

Other edge cases. If the deleted conversation was the last one, the load returns an empty list, which onPostExecute assigns and passes to adapter.refresh, so only the notification entry remains. The unread count for that partner disappears with its rows, because NewCount is computed per load from the stored rows. The system notification badge comes from the notification provider, which this delete does not touch. The onActivityResult path that clears the first row's unread count is unaffected. If the activity is paused while the dialog is open, the observers are unregistered, but the direct reload still runs, and onResume reloads in any case.

Beyond the listener itself, a few other things have to change. The class declaration gains AdapterView.OnItemLongClickListener. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The header comment describes the screen's interactions, so it needs a sentence about the long press, or it would no longer describe all of them. Callers are not affected: CardsMain only starts the activity with a plain Intent, and no extras or public names change. The stored format is untouched, since only whole rows are deleted through the existing provider.

A test should pin down a few things. A long press on position 0 is not consumed and shows no dialog. A long press on position p shows the dialog for the element at index p - 1, and confirming it removes every row with that targetId for MyId while leaving other targets' rows intact. If cardMsgList is replaced while the dialog is open, confirming still deletes the originally pressed target. After a successful delete the conversation no longer appears, and a provider exception during the delete yields the failure Toast with the list left as it was.

@@ -5,10 +5,14 @@
  * cardMsgList and the adapter. Two content observers are registered in onResume and removed in
  * onPause; each posts LOADTYPE_INIT to the shared handler, so a provider change reloads the list.
  * Tapping position 0 opens CardNotification for a result. Any other position maps to cardMsgList
- * at position minus one and opens UserChatActivity.
+ * at position minus one and opens UserChatActivity. Long-pressing any position but 0 asks for
+ * confirmation and then deletes every stored message with that conversation partner in the
+ * background, reloading the list when rows were removed.
  */
 package com.cyvelix.nt.cards.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvelix.nt.R;
 import com.cyvelix.nt.UserChatActivity;
@@ -50,7 +55,8 @@
 import java.util.List;
 
 public class CardChatList extends BaseActivity implements
-		AdapterView.OnItemClickListener, ITitleBarCallback {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ITitleBarCallback {
 
 	/**
 	 * Only _id is requested, because getCardSystemUnreadMsg needs nothing but the row count.
@@ -114,6 +120,7 @@
 		initUI();
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -213,6 +220,39 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Position 0 is the system notification entry and cannot be deleted; the press is not
+		// consumed, so it is left to the normal click handling.
+		if (position == 0) {
+			return false;
+		}
+		int index = position - 1;
+		if (cardMsgList == null || index >= cardMsgList.size()) {
+			return false;
+		}
+		CardMsgItem item = cardMsgList.get(index);
+		if (item == null) {
+			return false;
+		}
+		// The target is captured now, so a reload that replaces cardMsgList while the dialog is
+		// open cannot change which conversation is deleted.
+		final String targetId = String.valueOf(item.getTargetId());
+		new AlertDialog.Builder(CardChatList.this)
+				.setTitle("删除对话")
+				.setMessage("确定删除与该用户的全部对话记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(targetId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case SELECT_NOTIFICATION_REQUEST:
@@ -305,6 +345,40 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Deletes every stored message between MyId and targetId in the background. The list is
+	 * reloaded when rows were removed; a failed delete is reported with a toast.
+	 */
+	private void deleteConversation(final String targetId) {
+		new AsyncTask<Object, Integer, Integer>() {
+			@Override
+			protected Integer doInBackground(Object... params) {
+				// All rows of the conversation go, not only the newest, so an older message does
+				// not resurface as the row on the next load.
+				String selection = "myId = " + MyId + " and targetId = " + targetId;
+				try {
+					return getContentResolver().delete(
+							CardMsgProvider.CONTENT_URI, selection, null);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				return -1;
+			}
+
+			@Override
+			protected void onPostExecute(Integer deleted) {
+				if (deleted == null || deleted < 0) {
+					Toast.makeText(CardChatList.this, "删除失败",
+							Toast.LENGTH_SHORT).show();
+				} else if (deleted > 0) {
+					// The card message observer may reload as well; this reload does not depend on
+					// the provider sending a change notification.
+					loadCardChats();
+				}
+			}
+		}.execute(new Object());
 	}
 
 	private void loadCardChats() {
